On the screen for choosing a start and end time, whatever the user has dialled is lost when the system recreates the screen, for example after a rotation or after a stay in the background. The wheels jump back to the times the screen was opened with, and pressing the header's right button then returns those old times as if they had been chosen. A recreated screen should show the times the user had reached. A first opening, the returned values and leaving without saving should all behave as they do today.

The four times enter this screen in one place. `initData` takes the intent, reads `startHour`, `startMinute`, `endHour` and `endMinute` with `getByteExtra`, and uses 0 for anything that is absent. It takes no argument, so it cannot tell a first opening from a recreation. The only other moment the wheel positions are looked at is in `save`, which puts them into a result intent and finishes.

That leaves a gap between the two. Android can destroy and rebuild an activity while the user is still working in it: on a rotation, on another configuration change, or when the process is reclaimed in the background. The rebuilt activity gets the same intent again. `initData` therefore reads the opening values once more, and nothing has recorded where the wheels stood.

Take an intent with 22:00 as the start and 06:30 as the end. The user turns the start hour to 23 and rotates the device. Under the present lines the new instance reads `startHour` as 22 and the wheel goes back to 22. If the user does not notice and presses the right button, `save` returns 22, 0, 6 and 30. With the new lines the saved state holds 23 for the start hour, `readTime` prefers it, and saving returns 23, 0, 6 and 30. The wrong result is what makes this more than a cosmetic matter, because the caller has no way to know the choice was undone.

The natural remedy is the platform's own one: write the positions in `onSaveInstanceState` and read them when the activity is built again. I considered writing the positions back into the activity's intent, but that blurs what the caller asked for with what the user has done, and a changed intent is not a dependable store once the process has died. Pinning the orientation or declaring configuration changes as handled would hide the rotation case only and leave the process case as it is.

The wheels might in principle keep their own state through the view hierarchy. They are a custom view with an adapter set from code, so probably they do not. Even if they did, I would rather have the activity own these four values, since it already presets them and reads them back. Restoring them through `initData` also keeps the order the header comment insists on: values first, then views, then the wheels set from both.

For reading, I want one small helper, `readTime`, which takes the saved state and a key. It reads the intent's byte first, with the same default of 0, and returns it when there is no saved state. Otherwise it asks the saved bundle for the key with the intent's byte as the default. That gives a clear order: saved position, then intent, then 0. A first opening goes down the same path as today, so an intent without `endMinute` still yields 0 before and after the change.

The default matters for one edge case. A saved position of 0 is a real choice, midnight or the full hour, and must not be taken for "nothing saved". If the intent says 22 and the user has moved the hour to 0, the bundle contains the key with the value 0, and `getByte` returns that 0, because its default applies only when the key is absent. Testing the value for being non-zero would have brought 22 back, so the decision has to rest on the key.

For writing, `save` and the new state method need exactly the same four values under the same four keys. Two copies of four lines would invite a mismatch, so I collect them in `readWheels`, which returns a `Bundle`. `save` passes it to `putExtras`, and `onSaveInstanceState` passes it to `putAll`. The extras keep their names and stay bytes, so the result has the same shape as now. `SmallNightLightActivity` builds an intent for this screen, and nothing about that needs to change. The comment about indexes fitting in a byte moves along with the casts and now points to `readTime`, where the bytes are read.

Reusing the `EXTRA_` names as state keys is convenient, and the helper depends on it, since one key serves both sources. The state bundle is shared with whatever the superclass stores, so a clash is conceivable, but plain names such as `startHour` are probably not used there. Calling `super.onSaveInstanceState` first keeps the platform's own view state intact.

The tip needs none of this. Nothing on this screen alters it, so the intent remains the right source on every creation, and I leave it out of the saved state with a short comment saying why. Leaving by the back key also stays as it is: keeping state sets no result, and `setResult` is still called only in `save`. The header comment should say so, as there are now two places that read the wheels, and its phrase that the wheels are preset from the intent is no longer the whole truth.

One assumption still has to be checked: that the base activity hands `init` the same bundle it receives in `onCreate`, and does so during `onCreate`. The parameter name strongly suggests it. If it passed null instead, the helper would fall back to the intent, which is today's behaviour and no worse. It is also worth checking whether the manifest already absorbs rotation for this screen; the background case would remain regardless.

A test should open the screen with 22:00 and 06:30, move the start hour to 23, recreate the activity and expect 23 on the wheel and in the returned extras. A second case should move an hour to 0 before recreating, to pin the zero handling. A third should recreate twice without touching anything in between, since the second save must carry the restored positions on. Finally, a plain first opening with one extra missing should still give 0 for it, and leaving without saving after a recreation should still return no times.

@@ -1,9 +1,10 @@
 /*
- * Shows four cyclic number wheels for a start time and an end time, preset from the intent, and
- * returns the wheel positions when the header's right button is pressed. init runs initData,
- * findView and initUI in that order, because the wheels need both the values and the views before
- * they can be set. save is the only place that sets a result, so leaving by any other way returns
- * no times.
+ * Shows four cyclic number wheels for a start time and an end time, preset from the intent or,
+ * when the system recreates the screen, from the positions the wheels had before, and returns the
+ * wheel positions when the header's right button is pressed. init runs initData, findView and
+ * initUI in that order, because the wheels need both the values and the views before they can be
+ * set. onSaveInstanceState keeps the positions only for the recreated screen; save is the only
+ * place that sets a result, so leaving by any other way returns no times.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -24,6 +25,7 @@
  * 选择开始、结束时间。
  * 传入 "startHour"、"startMinute"、"endHour"、"endMinute"（byte）及提示 "tips"，
  * 保存时以同样的四个 byte 返回（RESULT_OK）。
+ * 界面被系统重建（如旋转屏幕）时，保留用户已选择的时间。
  */
 public class SelectStartEndTimeActivity extends BaseActivity {
 
@@ -51,20 +53,32 @@
         // The inherited header field must be assigned before initUI, which wires its right button
         // only when it is not null.
         mHeaderView = (HeaderView) findViewById(R.id.header);
-        initData();
+        initData(savedInstanceState);
         findView();
         initUI();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    private void initData(Bundle savedInstanceState) {
+        startHour = readTime(savedInstanceState, EXTRA_START_HOUR);
+        startMinute = readTime(savedInstanceState, EXTRA_START_MINUTE);
+        endHour = readTime(savedInstanceState, EXTRA_END_HOUR);
+        endMinute = readTime(savedInstanceState, EXTRA_END_MINUTE);
+        // The user cannot change the tip here, so the intent is always its source.
+        tips = getIntent().getStringExtra(EXTRA_TIPS);
+        LogUtil.log(TAG + " initData start:" + startHour + ":" + startMinute + ",end:" + endHour + ":" + endMinute);
+    }
+
+    /**
+     * Reads one of the four times. A position kept by onSaveInstanceState wins over the intent,
+     * even when it is 0, because the user may have turned the wheel there.
+     */
+    private byte readTime(Bundle savedInstanceState, String key) {
         // Missing extras read as 0, so an absent time starts the wheels at 00:00.
-        startHour = intent.getByteExtra(EXTRA_START_HOUR, (byte) 0);
-        startMinute = intent.getByteExtra(EXTRA_START_MINUTE, (byte) 0);
-        endHour = intent.getByteExtra(EXTRA_END_HOUR, (byte) 0);
-        endMinute = intent.getByteExtra(EXTRA_END_MINUTE, (byte) 0);
-        tips = intent.getStringExtra(EXTRA_TIPS);
-        LogUtil.log(TAG + " initData start:" + startHour + ":" + startMinute + ",end:" + endHour + ":" + endMinute);
+        byte fromIntent = getIntent().getByteExtra(key, (byte) 0);
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        return savedInstanceState.getByte(key, fromIntent);
     }
 
     private void findView() {
@@ -111,14 +125,32 @@
         wheel.setCurrentItem(value);
     }
 
+    /**
+     * Keeps the wheel positions for a recreated screen, which would otherwise start again from
+     * the times in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(readWheels());
+    }
+
+    /**
+     * The current wheel positions under the EXTRA_ keys, for both the result and the saved state.
+     */
+    private Bundle readWheels() {
+        Bundle times = new Bundle();
+        // Indexes 0..23 and 0..59 fit in a byte unchanged, matching the bytes read in readTime.
+        times.putByte(EXTRA_START_HOUR, (byte) wvStartHour.getCurrentItem());
+        times.putByte(EXTRA_START_MINUTE, (byte) wvStartMinute.getCurrentItem());
+        times.putByte(EXTRA_END_HOUR, (byte) wvEndHour.getCurrentItem());
+        times.putByte(EXTRA_END_MINUTE, (byte) wvEndMinute.getCurrentItem());
+        return times;
+    }
+
     private void save() {
         Intent data = new Intent();
-        // Indexes 0..23 and 0..59 fit in a byte unchanged, matching the byte extras read in
-        // initData.
-        data.putExtra(EXTRA_START_HOUR, (byte) wvStartHour.getCurrentItem());
-        data.putExtra(EXTRA_START_MINUTE, (byte) wvStartMinute.getCurrentItem());
-        data.putExtra(EXTRA_END_HOUR, (byte) wvEndHour.getCurrentItem());
-        data.putExtra(EXTRA_END_MINUTE, (byte) wvEndMinute.getCurrentItem());
+        data.putExtras(readWheels());
         // finish follows setResult, so the caller receives these four values.
         setResult(RESULT_OK, data);
         finish();
